Sending diag records misbehaves when sendDiagRecords is called again before the previous upload has been answered. The same sending file is posted a second time, and the extra success response can later delete a newer file whose own upload has not succeeded, so those records are lost.

While an upload is awaiting its response, further calls should return without sending. A success response should remove only the records it belongs to. A response that never arrives must not block sending for good: after five minutes without an answer, the next call should send again. Failed uploads must still be kept for resending.

The sending file is the only state that sendDiagRecords keeps about an upload. If that file exists, the method skips the rename and carries on to post it; if it does not, the record file is renamed into its place. That works when each upload is answered before the next call. It does not separate a file left behind by a failed upload from a file whose upload is still on its way, and the two need opposite treatment.

The lock does not help with this. The existing synchronized block covers the exists checks and the rename, which stops two callers from both moving the record file. It is released before the contents are read and posted, and the response comes back through httpInterfaceCallback, probably on another thread and some time later. A second call in that window finds the sending file, takes it for a leftover and posts it again.

The duplicate post is the smaller half of the problem. The callback deletes by path: on status 200 it builds a File from record.getSendFileName(context) and deletes whatever is there at that moment. Nothing ties the response to the contents that were posted, so a second success response for an old file can hit a new one.

Here is the sequence with values. The record file holds record A. Call 1 renames it and posts A. Call 2 arrives before any answer and posts A again. The first 200 deletes the sending file. Record B is then written, and call 3 renames it and posts it. Now the 200 for call 2 arrives and deletes the file holding B. If call 3 is answered with 503, the callback only logs the failure, trusting that the file is kept for resending, but B is already gone.

With the new lines the same sequence goes differently. Call 1 gets upload id 1 and uploadPending becomes true. Call 2 sees the pending upload and returns after a debug line. The 200 for id 1 matches lastUploadId, so the file with A is deleted and the pending mark is cleared. Call 3 renames B and gets id 2. A 503 for id 2 clears the mark and leaves the file alone, so the next call posts B again.

The simplest alternative is to hold the helper's lock across the whole method. That would serialise the reads and the posts, but if the response is delivered asynchronously, the lock is free again before the answer arrives and the window stays open. It would also keep callers blocked during network work. A short critical section plus a remembered pending state covers the period that actually matters.

Another option is to give every sending file its own name, so that a response can only delete its own file. The name comes from the record object, though, and a leftover under the current name has to be picked up after a restart. Changing how files are named on the device is a larger step than this problem calls for. I keep one sending file and number the uploads instead, in memory only.

A bare boolean would be risky, because a response that never arrives would then stop all uploads until the process ends. I therefore record the start time and stop waiting after UPLOAD_WAIT_NANOS, which is five minutes. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait. The comparison is strictly less than, so a call at exactly five minutes already sends. Whether the HTTP client's own timeouts sit well below that still has to be checked.

Giving up on an upload brings the late response back into play, and this is why the id exists alongside the flag. Suppose upload 1 starts and is never answered, and a call six minutes later resends the same file as upload 2. If the 200 for upload 1 then turns up, finishUpload compares 1 with 2, logs a debug line and returns. The file stays until upload 2 is answered. The worst outcome is one repeated post, not a lost record.

The comparison is against the newest id rather than against whether something is pending. sendDiagRecords puts a new file in place only in the same locked section that hands out a new id. As long as no later id has been issued, the sending file is still the one that was posted, and a success may delete it even after the wait was abandoned. Reading the id, clearing the mark and deleting all happen under the helper's lock, so no call can slip a fresh file in between them.

Once an id is claimed, every way out that does not lead to a response has to release it. An empty or oversized file is deleted and the method returns, so that branch finishes the upload as not delivered. A missing upload URL, a read error or an exception from the send call all reach the finally block with posted still false, and it releases the id there. If the client happens to invoke the callback before the send call returns, the upload is already finished and posted merely becomes true, which is harmless.

The deletion code moves out of the callback into finishUpload with its messages unchanged: a failed delete still logs that the file cannot be deleted, and a SecurityException is still logged rather than thrown. The callback still logs success for any 200, including a late one, because the server did accept that post. The failure branch keeps its status message.

For callers the signature and the void return stay as they are. SqmRecordHelper calls sendDiagRecords through getInstance, so its calls go to a shared helper and therefore share the pending state. What such a caller can notice is that a call made during an unanswered upload no longer posts anything. Its records are not dropped; they wait in the record file for a later call, as they already do when a leftover goes first.

A test should use an HTTP stand-in that holds its responses. Two calls before the first answer should produce one post. After a 200, the next call should post the new record file, and after a 503 it should post the same contents again. With the wait exceeded, a call should post again and a late 200 for the earlier upload should leave the file in place. It is also worth pinning that an empty file or a missing URL does not make the following call return early.

@@ -3,9 +3,10 @@
  * helper's lifetime, with extAttr1..extAttr4 and the nai, then passes it to SqmDataCollector.
  * sendDiagRecords renames the record file to the "sending" file, wraps its contents in the
  * record's sqmList header and footer, and posts it to the configured connection quality URL.
- * DiagUploader's callback deletes the sending file only after HTTP 200, so a failed upload leaves
- * it in place to be sent by the next call. Because the record object is reused, each createRecord
- * overwrites the previous attribute values.
+ * While a post awaits its response, further sendDiagRecords calls return without sending, unless
+ * the wait has reached UPLOAD_WAIT_NANOS. The sending file is deleted only after HTTP 200 for the
+ * newest upload, so a failed upload leaves it in place to be sent by the next call. Because the
+ * record object is reused, each createRecord overwrites the previous attribute values.
  */
 package app.sqm;
 
@@ -43,6 +44,26 @@
 	 * sendDiagRecords and the upload callback.
 	 */
 	private IseelDiagRecord record = new IseelDiagRecord();
+
+	/**
+	 * How long an upload may stay unanswered before a later sendDiagRecords call stops waiting for
+	 * it and sends again: five minutes.
+	 */
+	private static final long UPLOAD_WAIT_NANOS = 5L * 60L * 1000000000L;
+	/**
+	 * Id of the newest upload. The sending file is only replaced together with a new id, so a
+	 * response carrying this id belongs to the file now in place. Guarded by the helper's lock,
+	 * like the two fields below.
+	 */
+	private long lastUploadId = 0;
+	/**
+	 * System.nanoTime() at which the newest upload was begun.
+	 */
+	private long lastUploadStart = 0;
+	/**
+	 * True from the start of the newest upload until it is answered, fails or is given up.
+	 */
+	private boolean uploadPending = false;
 
 	private Context context = null;
 
@@ -104,22 +125,83 @@
 	}
 
 	/**
-	 * Sends at most one file per call. A sending file left by an earlier failed upload goes first,
-	 * and the current record file waits for a later call.
+	 * Tells whether the newest upload is still to be answered. One that has waited for
+	 * UPLOAD_WAIT_NANOS is given up, so a response that never arrives cannot block every later
+	 * send. Must be called with the helper's lock held.
+	 */
+	private boolean isAwaitingResponse() {
+		if (!uploadPending)
+			return false;
+		if (System.nanoTime() - lastUploadStart < UPLOAD_WAIT_NANOS)
+			return true;
+		Logger.error(TAG, "No response to the last diag upload, no longer waiting for it");
+		uploadPending = false;
+		return false;
+	}
+
+	/**
+	 * Marks a new upload as pending and returns its id. Must be called with the helper's lock held.
+	 */
+	private long beginUpload() {
+		lastUploadId++;
+		lastUploadStart = System.nanoTime();
+		uploadPending = true;
+		return lastUploadId;
+	}
+
+	/**
+	 * Ends the given upload and, if it was delivered, deletes the sending file. An upload that has
+	 * been superseded changes nothing, because the sending file now belongs to the newer one.
+	 */
+	private synchronized void finishUpload(long uploadId, boolean delivered) {
+		if (uploadId != lastUploadId) {
+			Logger.debug(TAG, "Diag upload was superseded, keeping the sending file");
+			return;
+		}
+		uploadPending = false;
+		if (!delivered)
+			return;
+		try {
+			File iseelDiagFile = new File(record.getSendFileName(context));
+			if (!iseelDiagFile.delete()) {
+				String errStr = String.format("Unable to delete %s",
+						record.getSendFileName(context));
+				Logger.error(TAG, errStr);
+			}
+		} catch (SecurityException e) {
+			String errStr = String.format("SecurityException %s",
+					e.getMessage());
+			Logger.error(TAG, errStr);
+		}
+	}
+
+	/**
+	 * Sends at most one file per call, and none while an earlier upload is awaiting its response.
+	 * A sending file left by an earlier failed upload goes first, and the current record file
+	 * waits for a later call.
 	 */
 	public void sendDiagRecords() {
 		File iseelDiagFile = new File(record.getFileName(context));
 
 		File iseelDiagSendingFile = new File(record.getSendFileName(context));
-		// Doing the exists checks and the rename under the helper's lock keeps two concurrent
-		// callers from both moving the record file.
+		long uploadId;
+		// Becomes true once the HTTP client has taken the request and will report the outcome.
+		boolean posted = false;
+		// Doing the pending check, the exists checks, the rename and the start of the upload under
+		// the helper's lock keeps two concurrent callers from both moving the record file or both
+		// sending the sending file.
 		synchronized (this) {
+			if (isAwaitingResponse()) {
+				Logger.debug(TAG, "Diag upload still awaiting its response, not sending");
+				return;
+			}
 			try {
 				if (!iseelDiagSendingFile.exists()) {
 					if (!iseelDiagFile.exists())
 						return;
 					iseelDiagFile.renameTo(iseelDiagSendingFile);
 				}
+				uploadId = beginUpload();
 			} catch (SecurityException e) {
 				String errStr = String.format(
 						"ISEEL sendDiagRecord: rename failed %s",
@@ -137,6 +219,7 @@
 					TAG,
 					"SQM ISEEL diag file is too large, "
 							+ "ignoring iseel sendDiagRecord() and deleting existing contents");
+			finishUpload(uploadId, false);
 			return;
 		}
 
@@ -162,8 +245,10 @@
 				Logger.debug(TAG, "Sending iSEEL response diagnostic records");
 				DiagUploader diagSender = new DiagUploader("iPassSQM");
 				diagSender.getHttpClient().setContentType("text/xml");
+				diagSender.uploadId = uploadId;
 				diagSender.sendHttpRequest(uploadUrl,
 						1, recordData.toString());
+				posted = true;
 			}
 		} catch (Exception e) {
 			// If reading or sending fails, the error is logged and the sending file is kept, so it
@@ -175,11 +260,20 @@
 			return;
 		} finally {
 			closeQuietly(fin);
+			// Nothing was posted, so no response will end this upload.
+			if (!posted)
+				finishUpload(uploadId, false);
 		}
 	}
 	
-	// uploads the diag records and deletes the sent file on success
+	// uploads the diag records and reports the outcome to finishUpload
 	private class DiagUploader implements HttpCallback {
+
+		/**
+		 * Id from beginUpload, set before the request is sent, so that the response can be matched
+		 * to its upload.
+		 */
+		private long uploadId = 0;
 
 		/**
 		 * Created with this uploader as its callback, so the response comes back to
@@ -197,27 +291,12 @@
 
 		@Override
 		public void httpInterfaceCallback(HttpRequest response) {
-			// Only status 200 removes the sending file, which lets the next sendDiagRecords rename
-			// a fresh record file; any other status keeps it for resending.
-			if (httpClient.getStatusCode() == 200) {
-				try {
-					// delete file
-					File iseelDiagFile = new File(
-							record.getSendFileName(context));
-					if(!iseelDiagFile.delete())
-					{
-						String errStr = String.format("Unable to delete %s",
-								record.getSendFileName(context));
-						Logger.error(TAG, errStr);
-					}
-						
-					
-				} catch (SecurityException e) {
-					String errStr = String.format("SecurityException %s",
-							e.getMessage());
-					Logger.error(TAG, errStr);
-				}
-				// Logged after a 200 even when the delete above failed.
+			// Only status 200 for the newest upload removes the sending file, which lets the next
+			// sendDiagRecords rename a fresh record file; any other status keeps it for resending.
+			boolean delivered = httpClient.getStatusCode() == 200;
+			finishUpload(uploadId, delivered);
+			if (delivered) {
+				// Logged after a 200 even when the sending file was kept or could not be deleted.
 				Logger.info(TAG, "Successfully sent iSEEL diag records");
 			} else {
 				String error = String.format(
